The main page breaks if the fragment gets its view back after losing it. onDestroyView stops the animators, empties the root view and nulls every view field, including the root view. The figure, pet, arrows and animators are built only in onCreate, though. If the same fragment instance shows its view again without being recreated, onCreateView finds no root view and crashes, and there is nothing left to show. The page should rebuild cleanly every time its view is created and come back on the same background set. Teardown should also stop every animation it started, so nothing keeps running against a view that is gone.

Right now the whole page is built in onCreate. It inflates mainfrag_activity into mMainView and sets the root touch listener. When ViNaMainActivity.index is 0 it also finds the figure, pet and touch layout, sizes them, calls setBackBg(index), and starts the two arrow animators, the pet idle loop and the spark view. onCreateView never builds anything. It only takes the existing mMainView off whatever parent it still has and returns it.

onDestroyView does the opposite of that build. When isRun is set it clears the figure, cancels oaPet1, obLeft and obRight, nulls almost every field, calls mMainView.removeAllViewsInLayout() and finally sets mMainView to null.

Those two halves do not match the fragment lifecycle. onDestroyView runs whenever the view is torn down. That happens when the fragment goes on the back stack, is detached, or is replaced while the instance is kept. onCreate runs only once per instance. The activity holds a single MainFrag in a field, so it probably reuses that same object when the user switches pages and returns.

Take that path after one full show-and-destroy cycle. The next onCreateView reaches mMainView.getParent() with mMainView null and throws a NullPointerException. Even if it survived, the root would be empty and every animator reference except obLeft and obRight would be null. Building in onCreate and releasing in onDestroyView only works while a view is created once per instance, and nothing guarantees that.

The fix is to tie construction to the same lifecycle step that tears it down. onCreateView should inflate a fresh root with the inflater it is given and build the figure, pet, arrows, spark view and animators every time. onDestroyView stays the place that releases them.

onCreate keeps the one thing that belongs to the instance rather than to the view: the first-run random choice of index through the isRandom preference. That choice still happens before the first onCreateView, so setBackBg reads the chosen set as it does today. Because index is static and untouched by teardown, a rebuilt view lands on the set the user left.

I also considered keeping the single inflation and making onDestroyView leave the views alone. That would at least make the detach-and-return trick in onCreateView work again. But then the arrow loops, the pet loop and the spark view would keep running while nothing is visible, and the static index would never be re-applied to a view shown in a new container. Inflating per view is the normal fragment pattern. It also makes the detach-from-old-parent step unnecessary, because a freshly inflated root has no parent. So onCreateView becomes simply inflate, build, return.

I keep inflating with a null root, as the current code does, so the root's layout parameters behave exactly as they do now. The InflateParams suppression on the class already covers that.

The ViNaMainActivity.index == 0 check moves with the building code, so it is now read when the view is created rather than once in onCreate. That is probably closer to the intent: the page builds itself when it is the page being shown.

One real gap follows from that check. The root touch listener is installed even when nothing is built. A horizontal swipe of more than 100 px on such a root reaches setBackBg, which calls man.setImageResource on a null man and crashes. I therefore install the root listener inside the built branch only. An unbuilt root then simply ignores touches. Today it would crash on a swipe, so nothing that works today changes.

Teardown also needs to be complete now that views come and go. The current onDestroyView cancels oaPet1, obLeft and obRight. It never cancels oaPet2, which repeats 100 times at 200 ms a cycle while the pet is held, and it never cancels oaShy or oaFeet. A reaction that is playing when the view goes away keeps flipping ImageResource on the detached figure for up to 630 ms or 1200 ms.

I cancel all six. For oaShy and oaFeet the listeners come off first. Animator.cancel() reports an end after the cancel, and MyAnimatorListener would otherwise run against a fragment that is mid-teardown. Removing them first means cancelling a reaction no longer reaches the listener. I also clear the pet's touch listener and null obLeft and obRight, which were cancelled but left referenced.

mMainView is now released whenever it exists, not only when isRun is set. The next onCreateView always inflates a new one, so nothing is lost. The isRun flag keeps its role of telling onDestroyView whether the figure and animators exist. Its comment, the class header, the comment on the animator fields and the comment in MyAnimatorListener all describe the old onCreate-based arrangement, so each is reworded to match.

Here is one example. The user advances to set 2, switches away so the view is destroyed, and comes back on the same instance. Today the return calls onCreateView with mMainView null and crashes at getParent(). With the change, onCreateView inflates a new root, sees ViNaMainActivity.index as 0, builds the page and calls setBackBg(2). The background is mainback1 and the figure rests on eye21. The arrows and pet loop start again from their usual offsets and positions.

A second example is a tap in the figure's upper region just before the view is destroyed. Today oaShy keeps running and, 630 ms later, its end callback finds man null and skips the reinstall. With the change, onDestroyView strips the listener, cancels oaShy at once, and the callback never fires. If the view is then rebuilt, the new figure gets its own touch listener in onCreateView and a fresh pair of reaction animators from setBackBg.

A test should pin the rebuild directly. Destroy the page's view and create it again on the same fragment, then assert that the background matches BACKS[MainFrag.index] and the figure shows girl[MainFrag.index]. It should also assert that a swipe after the rebuild still moves index by one with wraparound. A second case should start a tap reaction, destroy the view while it plays, and check that nothing throws and that the rebuilt figure still reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a character figure over a swappable background, with a draggable pet, two pulsing arrow
- * buttons and tap reactions on the figure. onCreate inflates the layout once and builds the
- * figure, pet, arrows and animators only when ViNaMainActivity.index is 0; onCreateView just
- * detaches and returns that same view. The current background set lives in the static index, which
+ * buttons and tap reactions on the figure. onCreateView inflates a fresh layout on every call and
+ * builds the figure, pet, arrows and animators only when ViNaMainActivity.index is 0, and
+ * onDestroyView stops those animators and lets the views go, so the page can be shown again after
+ * its view was destroyed. The current background set lives in the static index, which
  * onClick, horizontal swipes and setBackBg share, and setBackBg rebuilds the two reaction
  * animators for that set. A tap reaction removes the figure's touch listener, and
  * MyAnimatorListener reinstalls it when the animation ends.
@@ -65,8 +66,8 @@
 	// values are 0 to 2, matching the three rows above.
 	public static int index=0;
 	private MyAnimatorListener animatorListener=new MyAnimatorListener();
-	// True only when onCreate built the views and animators, so onDestroyView knows whether there
-	// is anything to release.
+	// True only while the current view was built with the figure, pet and animators by
+	// onCreateView, so onDestroyView knows whether there is anything to release.
 	boolean isRun=false;
 	@Override
 	public void onClick(View v) {
@@ -192,57 +193,57 @@
 	@Override
 	public void onDestroyView () {
 		super.onDestroyView ();
-		// Only releases what onCreate built; without the guard these fields would be null.
+		// Only releases what onCreateView built; without the guard these fields would be null.
 		if(isRun){
+			// The reaction listeners come off before cancel, because cancel also reports the end
+			// of the animation and MyAnimatorListener would otherwise run during teardown.
+			oaShy.removeAllListeners();
+			oaShy.cancel();
+			oaFeet.removeAllListeners();
+			oaFeet.cancel();
+			oaPet1.cancel();
+			oaPet2.cancel();
+			obLeft.cancel();
+			obRight.cancel();
 			man.clearAnimation();
 			pet.clearAnimation();
 			man.setImageResource(0);
 			man.setOnTouchListener (null);
+			pet.setOnTouchListener (null);
 			pet=null;
 			lParams=null;
 			ivReturn=null;
 			oaShy=null;
-			oaFeet.removeAllListeners();
 			oaFeet=null;
-			oaPet1.cancel();
-			obLeft.cancel();
-			obRight.cancel();
 			oaPet1=null;
 			oaPet2=null;
+			obLeft=null;
+			obRight=null;
 			mSpark=null;
 			layout=null;
 			man=null;
+			isRun=false;
+		}
+		// The next onCreateView inflates a new root, so this one is always let go.
+		if (mMainView != null) {
+			mMainView.setOnTouchListener(null);
 			mMainView.removeAllViewsInLayout();
 			mMainView = null;
-			isRun=false;
 		}
 		System.gc();
 	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The same view object is returned on every call, so it may still belong to an earlier
-		// container; it must be detached first, because adding a view that already has a parent
-		// throws.
-		ViewGroup p = (ViewGroup) mMainView.getParent();
-		if (p != null)
-			p.removeViewInLayout(mMainView);
-		return mMainView;
-	}
-
-	@Override
-	public void onCreate (Bundle savedInstanceState) {
-		super.onCreate (savedInstanceState);
-		mMainView = (RelativeLayout) getActivity ().getLayoutInflater ().inflate (R.layout.mainfrag_activity, null);
-		mMainView.setOnTouchListener(this);
-		// The preference defaults to true and is then stored as false, so a random set from 0 to 2
-		// is chosen only on the first run; later the static index keeps its value.
-		if(PreferenceUtil.getBoolean("isRandom", true)){
-			PreferenceUtil.commitBoolean("isRandom", false);
-			index=r.nextInt(3);
-		}
+		// A fresh view is inflated on every call, because onDestroyView releases the previous one;
+		// this lets the page be shown again after its view was destroyed while the fragment itself
+		// lives on. The static index survives, so the page comes back on the same set.
+		mMainView = (RelativeLayout) inflater.inflate (R.layout.mainfrag_activity, null);
 		if(ViNaMainActivity.index==0) {
 			isRun=true;
+			// Swipes on the root view change the set through setBackBg, which needs the figure,
+			// so the root only listens when the figure is built.
+			mMainView.setOnTouchListener(this);
 			layout = (RelativeLayout) mMainView.findViewById(R.id.touchlayout);
 			man = (ImageView) mMainView.findViewById(R.id.ivman);
 			man.setOnTouchListener(this);
@@ -294,10 +295,22 @@
 			mSpark = new  SparkView(getActivity ());
 			layout.addView (mSpark);
 		}
-	}
-
-	// oaShy and oaFeet are rebuilt by setBackBg for each set; the other four are built once in
-	// onCreate.
+		return mMainView;
+	}
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate (savedInstanceState);
+		// The preference defaults to true and is then stored as false, so a random set from 0 to 2
+		// is chosen only on the first run; later the static index keeps its value.
+		if(PreferenceUtil.getBoolean("isRandom", true)){
+			PreferenceUtil.commitBoolean("isRandom", false);
+			index=r.nextInt(3);
+		}
+	}
+
+	// oaShy and oaFeet are rebuilt by setBackBg for each set; the other four are built with each
+	// new view in onCreateView. onDestroyView cancels all six.
 	private ObjectAnimator oaShy, oaFeet, oaPet1, oaPet2, obLeft, obRight;
 
 	// id must be 0 to 2; only set 0 uses an animated background, which is started here, and the
@@ -345,8 +358,8 @@
 			if(animation == oaFeet) {
 				man.setImageResource(girl[index]);
 			}
-			// man is null once onDestroyView has run, so the listener is only reinstalled while
-			// the view exists.
+			// onDestroyView takes this listener off oaShy and oaFeet before cancelling them and
+			// then sets man to null, so the listener is only reinstalled while the view exists.
 			if(man != null)
 				man.setOnTouchListener (MainFrag.this);
 		}
